The ClientMetrics encoder always writes all four fields, so a caller who wants a message without, say, the app namespace has to alter the ClientMetrics object or write another encoder. Let callers build an encoder that leaves out chosen fields, identified by the existing descriptors. A descriptor that is not one of the four should be refused with an IllegalArgumentException. Default encoding must stay as it is.

Today encode casts its two arguments and then makes four unconditional add calls: window, logSourceMetrics, globalMetrics and appNamespace. Nothing on the instance influences that, so every encoder of this class behaves alike. A caller who has no use for one of the values can only change the ClientMetrics beforehand or repeat the add calls in a second encoder, and that second copy could drift from this one. Since readers identify values by number and not by position, leaving one out does not disturb the meaning of the others.

I want the choice fixed when the encoder is built, because encode receives only the object and the context and has no room for a further argument. The four descriptors are already public, so they are the natural way to say which fields to skip; a boolean for appNamespace alone would be smaller but would need a sibling as soon as someone wants to drop globalMetrics. Naming the omitted fields rather than the wanted ones also makes the empty choice mean today's behaviour. A constructor without arguments has to remain public, since the class has an implicit one now and other code may rely on it.

Take an encoder built with appNamespaceDescriptor as its only omission. The present encode would hand the context fields 1, 2, 3 and 4 whatever anyone intended; the new one hands it 1, 2 and 3 and never calls add for 4. With no omissions the loop that looks for a match has nothing to go through, so all four calls happen with the same arguments and in the same order as before. Omitting all four is allowed and simply produces no add calls.

A descriptor belonging to some other message should not be accepted quietly, because the caller would believe a field was being dropped while everything was still written. The constructor therefore compares each one by identity with the four constants and throws IllegalArgumentException otherwise, which also catches a null element. Identity is enough because callers have those very constants to pass. An encoder created during static initialisation, before the static block assigns the descriptors, is safe as long as it passes none, since the check then has nothing to compare. The array is cloned so that a later write to the caller's array cannot change what an encoder emits. I keep each add call as it stands inside its own condition instead of routing values through an Object parameter, so whichever add overload is picked today is still picked.

The comments on the class and on the order of the adds speak of four fields without qualification, so both need to mention omissions. Tests should use a context that records its add calls and check three things: the default encoder yields the four descriptors in order, omitting a middle field such as globalMetrics leaves 1, 2 and 4, and a foreign descriptor is rejected at construction. Changing the passed array afterwards is worth a fourth check.

@@ -3,7 +3,8 @@
  * and appNamespace. Each descriptor carries a Protobuf annotation holding its number and the
  * default integer encoding, stored in a one-entry map keyed by annotation type. Nested values are
  * passed back to the context through add, which encodes them with whatever encoder it has for
- * their type, so this class fixes only names, numbers and order.
+ * their type, so this class fixes only names, numbers and order. An encoder can also be built to
+ * leave out chosen fields; the rest keep their numbers.
  */
 package proto;
 
@@ -26,6 +27,33 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+
+    // Fields this encoder leaves out; empty for INSTANCE.
+    private final FieldDescriptor[] omitted;
+
+    public ClientMetricsEncoder() {
+        this(new FieldDescriptor[0]);
+    }
+
+    // Each argument must be one of the four descriptors above.
+    public ClientMetricsEncoder(FieldDescriptor... omitted) {
+        for (FieldDescriptor descriptor : omitted) {
+            if (descriptor != windowDescriptor && descriptor != logSourceMetricsDescriptor
+                    && descriptor != globalMetricsDescriptor && descriptor != appNamespaceDescriptor) {
+                throw new IllegalArgumentException("Not a ClientMetrics field: " + descriptor);
+            }
+        }
+        this.omitted = omitted.clone();
+    }
+
+    private boolean writes(FieldDescriptor descriptor) {
+        for (FieldDescriptor skipped : omitted) {
+            if (skipped == descriptor) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         // One encoding setting is shared by all four annotations; only the field number differs.
@@ -52,12 +80,20 @@
     public void encode(Object object, Object object2) throws IOException {
         ClientMetrics clientMetrics = (ClientMetrics) object;
         ObjectEncoderContext context = (ObjectEncoderContext) object2;
-        // Adds run in field-number order, 1 through 4, but the numbers, not this order, identify
-        // each value to a reader.
-        context.add(windowDescriptor, clientMetrics.window);
-        context.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
-        context.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        context.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        // Adds run in field-number order, 1 through 4 less any omitted, but the numbers, not this
+        // order, identify each value to a reader.
+        if (writes(windowDescriptor)) {
+            context.add(windowDescriptor, clientMetrics.window);
+        }
+        if (writes(logSourceMetricsDescriptor)) {
+            context.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
+        }
+        if (writes(globalMetricsDescriptor)) {
+            context.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
+        }
+        if (writes(appNamespaceDescriptor)) {
+            context.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 
 }
